The seven item-related answers for a container (adding items, creating folders, adding versions, setting content, setting metadata, locking, copying) are each refused by their own unexplained literal, some with a comment that merely repeats the value. That one rule should be stated once, with its meaning, so the answers cannot drift apart by accident. Every capability must keep the answer it gives today.

ADDITEM, CREATEFOLDER and ADDVERSION each return a literal false under a "disabled" comment. SET_CONTENT, SETMETADATA, LOCK and COPY return the same literal without a comment, in a separate group at the end of the class. As I read it, all seven express one decision: a container is not treated as something that holds or behaves like an item. Nothing in the code ties them together, so someone revising that decision has to find seven returns in two distant groups, and missing one leaves a container that, for instance, accepts items but still refuses versions. The "disabled" comments do not help, since they restate the value and give no reason.

I want the decision to be one private constant, ITEM_OPERATIONS_ALLOWED, set to false, with a short description of what it covers, and the seven hooks return it. A private static final boolean suits this because the answer depends on neither the wrapped object nor the caller. It adds no state to an instance, which matters a little because Container builds one with new ContainerCapabilities(this). The constructor signature stays as it is, so that call compiles and behaves as before.

Two other routes are tempting. CREATEFOLDER and the rest could return ADDITEM(), but then a subclass that overrides ADDITEM alone would silently switch the others too; with a constant, each hook remains independently overridable. I could also drop the overrides and rely on FolderCapabilities, but its own answers are probably meant for ordinary folders, so that risks changing results. Keeping every override, with its throws clause, avoids both problems.

MOVE is the case to be careful with. It sits between LOCK and COPY and returns true, so it must not be swept into the shared rule; it keeps its own literal, and the comment above that group should say that it is decided separately. The comment over ADDITEM should point at the shared rule while still contrasting it with creating workspaces and containers. The constructor comment claims that no fields are declared, which a static constant would make false, so it has to speak of instance fields instead.

For any container, LOCK() evaluates to the literal false today and to ITEM_OPERATIONS_ALLOWED, which is also false, afterwards. MOVE() gives true in both cases. No caller should notice a difference. A test in the same package, where the protected hooks are reachable, should pin false for each of the seven hooks and true for MOVE, so that a later change to the shared value shows its full reach. It could also override ADDITEM to return true in a small subclass and check that CREATEFOLDER still answers false, which guards the independence that the delegating variant would lose.

@@ -18,7 +18,14 @@
 public class ContainerCapabilities extends FolderCapabilities
 {
   /**
-   * No fields are declared here; the wrapped object is passed unchanged to FolderCapabilities.
+   * Whether a Container allows the operations that apply to items: adding them, creating plain
+   * folders, adding versions, setting content or metadata, locking and copying. It does not.
+   */
+  private static final boolean ITEM_OPERATIONS_ALLOWED = false;
+
+  /**
+   * No instance fields are declared here; the wrapped object is passed unchanged to
+   * FolderCapabilities.
    */
   public ContainerCapabilities(EcmPublicObject epo)
   {
@@ -54,28 +61,25 @@
   }
 
   /**
-   * Adding items, creating plain folders and adding versions are refused, while creating
-   * workspaces and containers above is allowed.
+   * Adding items, creating plain folders and adding versions follow ITEM_OPERATIONS_ALLOWED,
+   * while creating workspaces and containers above is allowed.
    */
   protected boolean ADDITEM()
     throws IfsException
   {
-    // disabled
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean CREATEFOLDER()
     throws IfsException
   {
-    // disabled
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean ADDVERSION()
     throws IfsException
   {
-    // disabled
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean ADMINISTER_CONTAINER()
@@ -143,25 +147,25 @@
   }
 
   /**
-   * Content, metadata, locking and copying are refused; MOVE is the only method in this last group
-   * that returns true.
+   * Content, metadata, locking and copying follow ITEM_OPERATIONS_ALLOWED; MOVE is decided
+   * separately and is the only method in this last group that returns true.
    */
   protected boolean SET_CONTENT()
     throws IfsException
   {
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean SETMETADATA()
     throws IfsException
   {
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean LOCK()
     throws IfsException
   {
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
   protected boolean MOVE()
@@ -173,7 +177,7 @@
   protected boolean COPY()
     throws IfsException
   {
-    return false;
+    return ITEM_OPERATIONS_ALLOWED;
   }
 
 }
